Tests can check what a dialog says, but they cannot answer it by its text the way they tap a text on a screen. Tapping by text only looks at the current activity, so a button in an open dialog is never found, and the failure describes the wrong window. Please let a test tap a text in the dialog that is open, with the same rule for choosing what takes the tap. If no dialog is open, or nothing tappable in it shows the text, the failure should say so, and in the second case list the dialog's texts. Taps on screens must behave as before.

Today `tap` starts its search at `driver.current().getWindow().getDecorView()`, which is the window of the current activity. A dialog in Android has a window of its own with its own decor view, so nothing inside a dialog is ever a descendant of the view where this search begins. That is the whole cause of the gap: the matching and the climb to a clickable parent would work perfectly well on a dialog, but they are never given the dialog's root.

The need is easy to see from how the class is used. Account setting tests assert that a dialog shows "检测到新版本，是否更新？", and the natural next step for such a test is to press one of the dialog's answers. As things stand, the test has to dig out the dialog and its button by itself, probably by view id or through the framework's button constants, while on a screen it simply names the text the user sees.

Suppose that dialog has a button reading "确定" and the activity beneath it has no such text. Under the present lines, `tap(driver, "确定")` finds nothing in the activity, the loop never runs because `view` is null, and the test dies with "nothing to tap shows 确定 on " followed by the driver's dump. That dump probably describes the activity, so the message points the reader at the wrong window. With the new lines, `tapInDialog(driver, "确定")` searches the dialog's decor view, finds the button, sees that it has a click listener and clicks it.

I considered making `tap` itself look in the latest dialog first and fall back to the activity. It would save a name, but it would change what existing callers get: a test that taps "全部商品" while some dialog happens to be up could suddenly hit a different view. It would also blur which window a test means. A separate method keeps `tap` on the screen only and lets the test say that it is answering a dialog. The same goes for a wider signature with a root view, which would push window lookups back into every test.

The rule for what takes the tap should not exist twice, so I move the search and the climb into a private `tappable(View root, String text)`. It does exactly what the loop in `tap` does now: start from the match, and while the view has no click listener, go to its parent if that parent is a `View`, otherwise end with null. `tap` passes the same activity decor view as before and keeps its null check and message word for word, so "退货地址" or "住宿餐饮" resolve to the same views as they do now. In a dialog the climb ends at the decor view, because the parent above it is not a `View`.

The dialog side needs one check that the activity side does not. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and it goes on returning the last one after it has been dismissed. Without a look at `isShowing()`, a test could press "确定" on a dialog the user can no longer see and pass for the wrong reason. So both cases fail with "no dialog is open to tap 确定 in". Reading a dialog's text is left alone, since callers already depend on it and this request is only about tapping.

For a miss inside an open dialog, the driver's dump is of little help, so I collect the dialog's own texts with a small `texts(View view)`. It uses the same test as `find`: the view itself is visible and is a `TextView`, and I skip empty ones because they only add noise. With a dialog holding "检测到新版本，是否更新？", "取消" and "确定", a mistyped `tapInDialog(driver, "确认")` ends in "nothing to tap shows 确认 in the dialog with [检测到新版本，是否更新？, 取消, 确定]", assuming the views stand in that order. The wrong word is then obvious at a glance.

One limit remains. A dialog built from a plain list probably handles its rows through an item click listener on the list, which `hasOnClickListeners()` does not report. Such a row's text would be found, the climb would end in null, and the failure would list that very text. The same holds for lists on screens today, so I keep the two alike. The tap itself goes through `click(driver, view)`, so it probably gets the same one-second spacing as every other tap, which the fast-click guards named in the class comment require.

A test should pin down four things: a dialog button named by its text runs its listener, a text inside a clickable parent reaches that parent, a dismissed dialog gives the failure about no open dialog, and a text absent from an open dialog gives the failure that lists what is there. It is also worth checking that `tap` still ignores a dialog showing the same text as the screen. The class comment speaks only of taps on a text, so I extend it to name both the screen and the open dialog.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's taps as the screens' fast-click guards let them through (a second apart), taps on a
- * text, and what the user reads off a dialog or his phone.
+ * text of the screen or of the open dialog, and what the user reads off a dialog or his phone.
  */
 public final class Taps {
     private Taps() {
@@ -34,12 +37,24 @@
 
     /** Taps the view that shows the text, or the nearest of its parents that takes taps. */
     public static void tap(AppDriver driver, String text) {
-        View view = find(driver.current().getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = tappable(driver.current().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text + " on " + driver.dump());
+        }
+        click(driver, view);
+    }
+
+    /** Taps the text in the open dialog, by the same rule as {@link #tap} on the screen. */
+    public static void tapInDialog(AppDriver driver, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to tap " + text + " in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = tappable(root, text);
+        if (view == null) {
+            throw new AssertionError(
+                    "nothing to tap shows " + text + " in the dialog with " + texts(root));
         }
         click(driver, view);
     }
@@ -58,6 +73,28 @@
         return sms == null ? null : sms.get("code").getAsString();
     }
 
+    private static View tappable(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
+                && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView
                 && text.contentEquals(((TextView) view).getText())) {
